A listener built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces when somebody taps the view, as a ClassCastException that does not mention the kind. Toolbar back buttons are easy to leave untested, so a wrong number can reach users unnoticed.

Make a wrong pairing fail as soon as the ClickDispatcher is constructed, with an IllegalArgumentException that states the kind, the expected class and the actual class. Correct pairings must behave exactly as now, including the fallback for kinds outside 0 to 22.

ClickDispatcher takes a target typed as Any and an Int kind, and it does nothing with either of them until onClick runs. At that point the when on kind picks a branch, and the branch casts the target and performs one action. The constructor therefore accepts any combination of object and number, and the compiler cannot help because Any and Int say nothing about which values belong together.

The cause of the late failure is simply where the casts sit. Everything needed to judge a pairing is known when the listener is built, since both constructor parameters are read-only properties. Delaying the check until the click gains nothing. It also separates the failure from the code that made the mistake: the stack trace of a click starts in the framework's event handling and contains no frame from the place where the wrong number was written.

Take a String target with kind 8 as the first example. Under the present lines the constructor returns normally, and the first click evaluates target as TripMetrics and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message reads "Click kind 8 expects", then the qualified name of TripMetrics, then "got java.lang.String". No listener exists afterwards, so nothing can be attached to a view.

The second example is a correct pairing, a FillDetailsFragment with kind 1. Today a click calls activity?.onBackPressed() on it, and if the fragment has no activity at that moment the click does nothing. With the new lines the fragment is cast during construction, but activity is still read inside the lambda that runs on click. The outcome is the same in both situations, whether the fragment is attached or not.

That distinction between the cast and the rest of the expression is the main thing I have to get right. Only the class of the target is fixed at construction time. The activity of a fragment, the locationServiceNavigation of an OverviewFragment, the view of a date picker and the textInputLayout of a PhoneAuthForm may all be absent or different when the listener is built, so reading them early could break screens that work now. Every branch therefore binds the target first and leaves all further access to the click.

The obvious alternative is to leave onClick as it is and put a second when in the constructor that maps each kind to its expected class. I decide against it because the pairing would then be written down twice. A new kind added to one list and forgotten in the other would either be rejected wrongly or slip through unchecked. Turning the existing when into the initializer of a property that holds the resolved action keeps one list, and the class named in a branch is both the one checked and the one used.

Another alternative is to replace the Int by an enum or by typed factory functions, which would catch mistakes at compile time. That is stronger, but it changes what callers write. SubscriptionFragment passes itself with 20 and GasStationMapFragment passes itself with 4, and the trip map action passes a callback with 19. Those calls have to keep compiling, so the constructor signature stays as it is and the check happens at run time.

The cast goes into one private inline helper, bind, with a reified type parameter. Reification lets the helper test the target against the concrete class and also put that class's name in the message. The lambda passed to it has to be crossinline, because it is called from the function that bind returns and not directly in bind's own body. The bound T : Any is needed for T::class, and for MaterialDatePicker<*> the check looks at the erased class, just as the present star-projected cast does.

I use requireNotNull on a safe cast rather than a plain as. A plain cast would also fail early once it is moved, but its message would not contain the kind, and the kind is the number the developer has to correct. IllegalArgumentException also describes the fault better, since it lies in the constructor's arguments. The change of exception type only matters to code that catches ClassCastException around a click, which is probably nobody, but it is a visible difference and the class comment should state it.

Kinds outside 0 to 22 need care. They are handled by the else branch as a VehicleEditFragment back-press, and negative values take the same route. I keep that, because a caller may rely on any such number for that fragment. The benefit still reaches this branch: a TripMetrics with a mistyped kind of 23 is accepted today and crashes on click, whereas it is now rejected during construction with a message that names VehicleEditFragment.

The clicked view is used by kinds 5, 17 and 19 only, which hand it to their function object, and it may be null. The resolved action therefore has the type (View?) -> Unit, and bind passes both the typed target and the view to each lambda. Branches that do not need the view ignore it with an underscore. Null is still forwarded unchecked to those three kinds, so the comment that says so remains true and moves along with onClick.

Initialization order is worth a moment's thought, because the action property calls a member function while the object is still under construction. Both target and kind are constructor properties, so they are assigned before the initializer runs, and bind reads nothing else from the instance. The function it returns captures the typed target strongly, as the target property already does, so the listener keeps no additional object alive beyond a small lambda.

One comment becomes false and has to follow the code. The file header says that the constructor only stores its parameters and that a mismatch throws ClassCastException at click time, and both statements are reversed by this work. The class KDoc should mention the exception as well, since that is where someone constructing a listener looks first. The remark about requireView throwing IllegalStateException remains correct, because that call still happens on click.

Tests should pin down both moments. Constructing with a String target should throw IllegalArgumentException for an ordinary kind such as 8 and for 23 and -1, and the message should contain the kind and both class names. For the correct pairings, a test should check that construction alone performs no action, for example that a TripMetrics target with kind 8 is not cancelled until onClick is called. Kinds 5, 17 and 19 should receive exactly the view passed to onClick, including null, and a detached fragment should still make the click a no-op.

@@ -1,11 +1,11 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener: the constructor stores a
- * target object and an integer kind, and onClick switches on kind, casts the target to the class
- * that kind expects and performs one action on it. Most kinds close the host screen through
- * onBackPressed. Others invoke a stored function object, cancel trip metrics, toggle a date
- * picker's input mode or clear a form error. Kind and target must be paired correctly at
- * construction, because a mismatch makes the cast throw ClassCastException at click time, not when
- * the listener is built.
+ * Routes clicks from many screens through one View.OnClickListener: the constructor takes a
+ * target object and an integer kind, switches on kind, casts the target to the class that kind
+ * expects and prepares one action on it, which onClick then runs. Most kinds close the host screen
+ * through onBackPressed. Others invoke a stored function object, cancel trip metrics, toggle a date
+ * picker's input mode or clear a form error. Kind and target must be paired correctly: a mismatch
+ * makes the constructor throw IllegalArgumentException, so it shows up when the listener is built
+ * and not at the first click.
  */
 package app.overview
 
@@ -35,126 +35,149 @@
 
 /**
  * Shared click listener; [kind] selects the target type and the action performed on click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class ClickDispatcher(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is forwarded only by kinds 5, 17 and 19, to the function object they
-     * hold; it may be null and is passed on unchecked.
+     * The action to run on click, bound to the target after its class has been checked. Only the
+     * class is settled here: whatever is reached through the target, such as a fragment's
+     * activity, is still read at click time.
      */
-    override fun onClick(v: View?) {
+    private val action: (View?) -> Unit =
         // Kinds 0 to 22 are matched explicitly; any other value, negative ones included, is
         // handled as the VehicleEditFragment back-press.
         when (kind) {
             0 -> {
-                (target as OverviewFragment).locationServiceNavigation.sendAction(
-                    "ACTION_DISCARD",
-                    null,
-                )
+                bind<OverviewFragment> { fragment, _ ->
+                    fragment.locationServiceNavigation.sendAction("ACTION_DISCARD", null)
+                }
             }
 
             // Fragment kinds go through activity?., so a click that arrives after the fragment has
             // left its activity does nothing instead of throwing.
             1 -> {
-                (target as FillDetailsFragment).activity?.onBackPressed()
+                bind<FillDetailsFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             2 -> {
-                (target as FillViewAction).invoke()
+                bind<FillViewAction> { function, _ -> function.invoke() }
             }
 
             3 -> {
-                (target as GasStationFragment).activity?.onBackPressed()
+                bind<GasStationFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             4 -> {
-                (target as GasStationMapFragment).activity?.onBackPressed()
+                bind<GasStationMapFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             5 -> {
-                (target as CallbackFunction).invoke(v)
+                bind<CallbackFunction> { function, v -> function.invoke(v) }
             }
 
             // Activity kinds call onBackPressed directly on the target, with no null step in
             // between.
             6 -> {
-                (target as TripSettingsActivity).onBackPressed()
+                bind<TripSettingsActivity> { activity, _ -> activity.onBackPressed() }
             }
 
             // requireView throws IllegalStateException if the picker has no view at click time; if
             // the toggle id is not found, the ?. call just skips the click.
             7 -> {
                 // The picker's header toggle (Material's own listener switches calendar/text input).
-                (target as MaterialDatePicker<*>).requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
+                bind<MaterialDatePicker<*>> { picker, _ ->
+                    picker.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
+                }
             }
 
             8 -> {
-                (target as TripMetrics).cancel()
+                bind<TripMetrics> { metrics, _ -> metrics.cancel() }
             }
 
             9 -> {
-                (target as PreferencesActivity).onBackPressed()
+                bind<PreferencesActivity> { activity, _ -> activity.onBackPressed() }
             }
 
             10 -> {
-                (target as ContainerActivity).onBackPressed()
+                bind<ContainerActivity> { activity, _ -> activity.onBackPressed() }
             }
 
             11 -> {
-                (target as PromoCodeFragment).activity?.onBackPressed()
+                bind<PromoCodeFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             12 -> {
-                (target as ReminderActionLambda).invoke()
+                bind<ReminderActionLambda> { function, _ -> function.invoke() }
             }
 
             13 -> {
-                (target as TripReportFragment).activity?.onBackPressed()
+                bind<TripReportFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             14 -> {
-                (target as FiscalEditFragment).activity?.onBackPressed()
+                bind<FiscalEditFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             15 -> {
-                (target as BillViewAction).invoke()
+                bind<BillViewAction> { function, _ -> function.invoke() }
             }
 
             16 -> {
-                (target as ToolbarBindingFragment).activity?.onBackPressed()
+                bind<ToolbarBindingFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             17 -> {
-                (target as ValueCallback).invoke(v)
+                bind<ValueCallback> { function, v -> function.invoke(v) }
             }
 
             18 -> {
-                (target as TripEditMapFragment).activity?.onBackPressed()
+                bind<TripEditMapFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             // Same action as kind 5; both kinds expect a CallbackFunction target.
             19 -> {
-                (target as CallbackFunction).invoke(v)
+                bind<CallbackFunction> { function, v -> function.invoke(v) }
             }
 
             20 -> {
-                (target as SubscriptionFragment).activity?.onBackPressed()
+                bind<SubscriptionFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             // Only the error message of the layout is cleared; the entered text is left as it is.
             21 -> {
-                (target as PhoneAuthForm).textInputLayout.setError(null)
+                bind<PhoneAuthForm> { form, _ -> form.textInputLayout.setError(null) }
             }
 
             22 -> {
-                (target as DisplaySettingsFragment).activity?.onBackPressed()
+                bind<DisplaySettingsFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
 
             else -> {
-                (target as VehicleEditFragment).activity?.onBackPressed()
+                bind<VehicleEditFragment> { fragment, _ -> fragment.activity?.onBackPressed() }
             }
         }
+
+    /**
+     * The clicked view v is forwarded only by kinds 5, 17 and 19, to the function object they
+     * hold; it may be null and is passed on unchecked.
+     */
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    /**
+     * Checks that the target is a [T] right away and returns an action that runs [perform] on it
+     * later.
+     */
+    private inline fun <reified T : Any> bind(crossinline perform: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget =
+            requireNotNull(target as? T) {
+                "Click kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+            }
+        return { v -> perform(typedTarget, v) }
     }
 }
